When the drawing settings are applied more than once to the same reader toolbar, icons marked by an earlier setting stay marked. The stroke color row can then show two selected colors, and the stroke size row two selected sizes, so the user cannot tell which one is active. After the settings are applied, each row should show exactly the color and size they hold and nothing else. An index outside 0–4 should leave its row with nothing marked. The order of the colors and sizes should also be defined only once. Taps must keep reporting the same indices.

The problem sits in initDrawingSettingsControls. It sets imageBlackColor to its unselected drawable, then uses one when on mColorIndex and another on mSizeIndex to give a single icon in each row its selected drawable. Nothing else is cleared. The green, yellow, pink and blue icons, and all five size icons, keep whatever drawable they had before the call.

That is enough only while no icon other than black carries a mark. As soon as the method runs a second time with different indices, or runs after a tap that differs from the settings passed in, the earlier mark survives beside the new one. Two selected icons in a row that is meant to show one choice are misleading, because nothing in the drawables says which of the two is current.

An example makes this concrete. Suppose the method first receives mColorIndex 1 and mSizeIndex 2, and later receives mColorIndex 3 and mSizeIndex 0. Under the present lines, the first call marks imageYellowColor and imageSize3. The second call resets black, which was not marked, and then marks imageBlueColor and imageSize1. Yellow and blue are now both drawn as selected, and so are imageSize3 and imageSize1.

The click handlers do not have this fault. The color listener calls unselectStrokeColorButtons before it marks the tapped icon, and the size listener calls unselectStrokeSizeButtons before it does the same. So the class already has the right rule, which is to clear the row and then mark one icon. The settings path simply does not follow it.

The smallest repair would be to call those two unselect functions at the start of initDrawingSettingsControls. That would remove the double marks, and I considered stopping there. It would leave the cause in place, though: the knowledge of which index belongs to which icon is written out once in the settings method and again in the click listeners, and the drawables are spread over the unselect functions as well. The two paths can drift apart because each spells out its own version of the same row.

I therefore prefer to describe each row once, as an ordered list of buttons in which every entry holds its view id, its selected drawable and its unselected drawable. The position in the list is the index that PathData and the callback use. For color the order has to be green, yellow, pink, blue, black, because the present when branches map 0 to 4 that way. For size it is imageSize1 through imageSize5, and all five share ic_color_black_sel and ic_color_black_unsel, so that list can be built from the ids alone.

With those lists, a single function can draw a row. It walks the buttons and gives each one its selected drawable if its position equals the chosen index, and its unselected drawable otherwise. Clearing and marking become one operation, so no caller can do half of it. Both the settings method and the click handlers go through it, and the two separate unselect functions are no longer needed. They are private, so no other file can depend on them.

Running the same example through the new lines, the first call marks yellow and imageSize3 and sets the other eight icons to unselected. The second call, with mColorIndex 3 and mSizeIndex 0, sets yellow back to ic_color_yellow_unsel and imageSize3 back to ic_color_black_unsel, while blue and imageSize1 get their selected drawables. Each row ends with exactly one mark, whatever was drawn before.

Taps have to keep their present results. Today, tapping imagePinkColor clears the color row, sets ic_color_pink_sel and calls updateStrokeColor(2). In the new handler the index comes from the position of pink in the list, which is also 2, the row is drawn with that index, and the callback is called once afterwards. Tapping imageSize3 likewise still sends 2 through updateStrokeSize. The icons are still changed before the callback runs, and the call still goes through ?., so a null listener continues to mean working icons without notifications.

An index outside 0 to 4 deserves a decision. At present no branch matches it, so nothing new is marked, but old marks other than black stay. If yellow is marked and mColorIndex arrives as 7, yellow remains selected although the settings no longer say so. In the new version no position equals 7, so the whole row is drawn as unselected. I think that is the honest display for a value that names no button, and it needs no special branch or exception.

Initialisation order needs care. The init block attaches the click handlers in the constructor, and those will now read the lists. Kotlin runs property initialisers and init blocks in the order in which they appear in the class, so the lists must be declared above the init block. Declared below it, they would still be null when the handlers are wired, and construction would fail. I leave a short comment there so that nobody moves them later.

For callers, the public surface stays as it is. The reader fragment constructs the menu with a callback object and passes viewModel.getVTDrawingSettingsControls() to initDrawingSettingsControls, and both calls keep their signatures. How often the fragment applies the settings to one menu still has to be checked, but the method is public and takes the settings as an argument, so it should give a correct result each time. The comments also need to follow, since the one on this method currently states that only the black icon is reset.

A test should pin down the repeated call first: apply color 1 and size 2, then color 3 and size 0, and check that yellow and imageSize3 are back to unselected while blue and imageSize1 are selected. A second case should apply a valid index and then an invalid one, and expect an empty row. It is also worth tapping a color and then applying settings with another index, because that crosses the two paths that used to behave differently.

Finally, the mapping itself should be tested by tapping all ten buttons and checking the reported values, 0 to 4 in each row. The list order now carries that meaning, so a careless reordering would change what both the callback and the settings display mean. Concentrating the order in one place makes such a mistake easier to see, but it also makes the order worth guarding, and a comment beside the lists says why it must not change.

@@ -3,7 +3,7 @@
  * inside a given root view. It swaps the icons between selected and unselected, shows and hides
  * the submenus, and reports each choice to an optional callback. All handlers are attached in the
  * constructor. enterDrawingMode and exitDrawingMode show or hide the toolbar and the bottom
- * settings panel, and initDrawingSettingsControls marks the icons that match a PathData's color
+ * settings panel, and initDrawingSettingsControls marks only the icons matching a PathData's color
  * and size indices. Color and size travel as indices 0–4, and there is no state beyond the views'
  * visibility and drawables.
  */
@@ -21,6 +21,26 @@
  * but sends no notifications.
  */
 class ReaderDrawingMenu(private val listener: ReaderDrawingMenuCallback?, private val view: View) {
+
+    /**
+     * One button of a submenu row, with the two drawables it switches between.
+     */
+    private class OptionButton(val viewId: Int, val selectedIcon: Int, val unselectedIcon: Int)
+
+    // The position in each list is the index used by PathData and the callback, so the order must
+    // not change. Both lists stay above the init block, which already needs them.
+    private val colorButtons = listOf(
+        OptionButton(R.id.imageGreenColor, R.drawable.ic_color_green_sel, R.drawable.ic_color_green_unsel),
+        OptionButton(R.id.imageYellowColor, R.drawable.ic_color_yellow_sel, R.drawable.ic_color_yellow_unsel),
+        OptionButton(R.id.imagePinkColor, R.drawable.ic_color_pink_sel, R.drawable.ic_color_pink_unsel),
+        OptionButton(R.id.imageBlueColor, R.drawable.ic_color_blue_sel, R.drawable.ic_color_blue_unsel),
+        OptionButton(R.id.imageBlackColor, R.drawable.ic_color_black_sel, R.drawable.ic_color_black_unsel)
+    )
+
+    // Every size button shares the black drawables as its selection mark.
+    private val sizeButtons = listOf(
+        R.id.imageSize1, R.id.imageSize2, R.id.imageSize3, R.id.imageSize4, R.id.imageSize5
+    ).map { OptionButton(it, R.drawable.ic_color_black_sel, R.drawable.ic_color_black_unsel) }
 
     init {
         view.findViewById<ImageView>(R.id.btnBack).setOnClickListener { _ ->
@@ -127,91 +147,34 @@
     }
 
     /**
-     * Only the black color icon is reset here. The other color icons and all size icons keep their
-     * current drawables before the index is marked.
+     * Redraws both rows completely, so marks left by earlier settings or taps are cleared. An index
+     * outside 0–4 leaves its row with nothing marked.
      */
     fun initDrawingSettingsControls(vtDrawingSettings: PathData) {
         //reflect the current stroke color and size selection
-        view.findViewById<ImageView>(R.id.imageBlackColor).setImageResource(R.drawable.ic_color_black_unsel)
-        // Indices map 0 green, 1 yellow, 2 pink, 3 blue and 4 black, the same order used by
-        // updateStrokeColor. Any value outside 0–4 marks nothing.
-        when (vtDrawingSettings.mColorIndex) {
-            0 -> view.findViewById<ImageView>(R.id.imageGreenColor).setImageResource(R.drawable.ic_color_green_sel)
-            1 -> view.findViewById<ImageView>(R.id.imageYellowColor).setImageResource(R.drawable.ic_color_yellow_sel)
-            2 -> view.findViewById<ImageView>(R.id.imagePinkColor).setImageResource(R.drawable.ic_color_pink_sel)
-            3 -> view.findViewById<ImageView>(R.id.imageBlueColor).setImageResource(R.drawable.ic_color_blue_sel)
-            4 -> view.findViewById<ImageView>(R.id.imageBlackColor).setImageResource(R.drawable.ic_color_black_sel)
-        }
-        // Size indices 0–4 map to imageSize1 through imageSize5, and every size button uses the
-        // black selected drawable as its selection mark; for example, mSizeIndex 2 marks
-        // imageSize3.
-        when (vtDrawingSettings.mSizeIndex) {
-            0 -> view.findViewById<ImageView>(R.id.imageSize1).setImageResource(R.drawable.ic_color_black_sel)
-            1 -> view.findViewById<ImageView>(R.id.imageSize2).setImageResource(R.drawable.ic_color_black_sel)
-            2 -> view.findViewById<ImageView>(R.id.imageSize3).setImageResource(R.drawable.ic_color_black_sel)
-            3 -> view.findViewById<ImageView>(R.id.imageSize4).setImageResource(R.drawable.ic_color_black_sel)
-            4 -> view.findViewById<ImageView>(R.id.imageSize5).setImageResource(R.drawable.ic_color_black_sel)
-        }
+        markSelected(colorButtons, vtDrawingSettings.mColorIndex)
+        markSelected(sizeButtons, vtDrawingSettings.mSizeIndex)
     }
 
     private fun initStrokeColorMenu() {
-        // One listener serves all five color buttons and dispatches on the tapped view's id. It
-        // clears all five icons first, so that only the tapped one ends up selected, and then
-        // sends its index; tapping pink, for example, sends 2.
-        val colorClickListener = View.OnClickListener { clickedView ->
-            unselectStrokeColorButtons()
-
-            when (clickedView.id) {
-                R.id.imageGreenColor -> {
-                    view.findViewById<ImageView>(R.id.imageGreenColor).setImageResource(R.drawable.ic_color_green_sel)
-                    listener?.updateStrokeColor(0)
-                }
-                R.id.imageYellowColor -> {
-                    view.findViewById<ImageView>(R.id.imageYellowColor).setImageResource(R.drawable.ic_color_yellow_sel)
-                    listener?.updateStrokeColor(1)
-                }
-                R.id.imagePinkColor -> {
-                    view.findViewById<ImageView>(R.id.imagePinkColor).setImageResource(R.drawable.ic_color_pink_sel)
-                    listener?.updateStrokeColor(2)
-                }
-                R.id.imageBlueColor -> {
-                    view.findViewById<ImageView>(R.id.imageBlueColor).setImageResource(R.drawable.ic_color_blue_sel)
-                    listener?.updateStrokeColor(3)
-                }
-                R.id.imageBlackColor -> {
-                    view.findViewById<ImageView>(R.id.imageBlackColor).setImageResource(R.drawable.ic_color_black_sel)
-                    listener?.updateStrokeColor(4)
-                }
-            }
-        }
-        view.findViewById<ImageView>(R.id.imageGreenColor).setOnClickListener(colorClickListener)
-        view.findViewById<ImageView>(R.id.imageYellowColor).setOnClickListener(colorClickListener)
-        view.findViewById<ImageView>(R.id.imagePinkColor).setOnClickListener(colorClickListener)
-        view.findViewById<ImageView>(R.id.imageBlueColor).setOnClickListener(colorClickListener)
-        view.findViewById<ImageView>(R.id.imageBlackColor).setOnClickListener(colorClickListener)
+        // Each button redraws the row with itself selected and then sends its position in the
+        // list; tapping pink, for example, sends 2.
+        colorButtons.forEachIndexed { index, button ->
+            view.findViewById<ImageView>(button.viewId).setOnClickListener {
+                markSelected(colorButtons, index)
+                listener?.updateStrokeColor(index)
+            }
+        }
     }
 
     private fun initStrokeSizeMenu() {
-        // The cast to ImageView holds because this listener is only registered on the five size
-        // ImageViews below. The index sent is the button number minus one, so tapping imageSize3
-        // sends 2.
-        val sizeClickListener = View.OnClickListener { clickedView ->
-            unselectStrokeSizeButtons()
-            (clickedView as ImageView).setImageResource(R.drawable.ic_color_black_sel)
-
-            when (clickedView.getId()) {
-                R.id.imageSize1 -> listener?.updateStrokeSize(0)
-                R.id.imageSize2 -> listener?.updateStrokeSize(1)
-                R.id.imageSize3 -> listener?.updateStrokeSize(2)
-                R.id.imageSize4 -> listener?.updateStrokeSize(3)
-                R.id.imageSize5 -> listener?.updateStrokeSize(4)
-            }
-        }
-        view.findViewById<ImageView>(R.id.imageSize1).setOnClickListener(sizeClickListener)
-        view.findViewById<ImageView>(R.id.imageSize2).setOnClickListener(sizeClickListener)
-        view.findViewById<ImageView>(R.id.imageSize3).setOnClickListener(sizeClickListener)
-        view.findViewById<ImageView>(R.id.imageSize4).setOnClickListener(sizeClickListener)
-        view.findViewById<ImageView>(R.id.imageSize5).setOnClickListener(sizeClickListener)
+        // The index sent is the button number minus one, so tapping imageSize3 sends 2.
+        sizeButtons.forEachIndexed { index, button ->
+            view.findViewById<ImageView>(button.viewId).setOnClickListener {
+                markSelected(sizeButtons, index)
+                listener?.updateStrokeSize(index)
+            }
+        }
     }
 
     /**
@@ -293,26 +256,14 @@
     }
 
     /**
-     * Resets all five color icons to their unselected drawables, so that the caller can then mark
-     * a single selection.
-     */
-    private fun unselectStrokeColorButtons() {
-        view.findViewById<ImageView>(R.id.imageBlackColor).setImageResource(R.drawable.ic_color_black_unsel)
-        view.findViewById<ImageView>(R.id.imageBlueColor).setImageResource(R.drawable.ic_color_blue_unsel)
-        view.findViewById<ImageView>(R.id.imageGreenColor).setImageResource(R.drawable.ic_color_green_unsel)
-        view.findViewById<ImageView>(R.id.imagePinkColor).setImageResource(R.drawable.ic_color_pink_unsel)
-        view.findViewById<ImageView>(R.id.imageYellowColor).setImageResource(R.drawable.ic_color_yellow_unsel)
-    }
-
-    /**
-     * Every size button shares one unselected drawable, just as they share one selected drawable.
-     */
-    private fun unselectStrokeSizeButtons() {
-        view.findViewById<ImageView>(R.id.imageSize1).setImageResource(R.drawable.ic_color_black_unsel)
-        view.findViewById<ImageView>(R.id.imageSize2).setImageResource(R.drawable.ic_color_black_unsel)
-        view.findViewById<ImageView>(R.id.imageSize3).setImageResource(R.drawable.ic_color_black_unsel)
-        view.findViewById<ImageView>(R.id.imageSize4).setImageResource(R.drawable.ic_color_black_unsel)
-        view.findViewById<ImageView>(R.id.imageSize5).setImageResource(R.drawable.ic_color_black_unsel)
+     * Draws the button at selectedIndex as selected and every other button of the row as
+     * unselected. An index that matches no button leaves the whole row unselected.
+     */
+    private fun markSelected(buttons: List<OptionButton>, selectedIndex: Int) {
+        buttons.forEachIndexed { index, button ->
+            val icon = if (index == selectedIndex) button.selectedIcon else button.unselectedIcon
+            view.findViewById<ImageView>(button.viewId).setImageResource(icon)
+        }
     }
 
     /**
